Applet code can only ask for one fixed short pulse or one fixed long pulse, so it cannot produce a rhythm such as a double tap or an alarm. Please add a `vibratePattern` event. Its `pattern` parameter is an array of milliseconds that alternates pulse and pause, starts with a pulse and is played once. It should accept the same `type` strengths as `vibrateShort`. Negative or non-numeric entries count as 0, and each entry is limited to 10 seconds. A missing, empty or all-zero pattern plays nothing but still reports success. The existing events must behave as they do now.

The class announces exactly two events, `API_VIBRATE_SHORT` and `API_VIBRATE_LONG`, and `invoke` has one branch for each. The short event plays 150 ms, and the long event plays 400 ms, on both platform paths. An applet that wants two quick taps has to fire `vibrateShort` twice with its own timer. That timing depends on how quickly each call gets through, and a new vibration normally replaces the one still running. The platform can play a whole sequence from a single call, so the sequence should be handed over in one piece.

A caller that sends `vibratePattern` today gets nothing useful. The name is missing from the array that `apis()` returns, and even if the event reached `invoke`, no branch of the `when` would match it. There is no `else` branch, so the callback would never be called. The feature therefore needs both the announced name and the branch, because either one alone leaves the event dead.

I prefer a new event to an optional `pattern` parameter on one of the existing two. Names like `vibrateShort` promise a particular length, and a short vibration that lasts three seconds would be confusing. A separate event also leaves what current applets send and receive untouched. `ApisManager` builds the class as `VibrateApi(activity)`, and nothing here touches that constructor. The manager probably registers handlers from `apis()`, which is worth confirming when the event is first tried.

For the meaning of the array I start with a pulse and then alternate pause and pulse. This is the convention of the web Vibration API, which applet authors are likely to know. Android's older `vibrate(long[], int)` instead expects the first entry to be a delay, so that path needs a leading 0. On API 26 and later I can avoid the shift by passing a parallel amplitude array, in which even positions carry the strength and odd positions carry 0.

Strength is the reason to touch `vibrateShort` at all. Its mapping from `type` to amplitude sits inline in the API 26 branch: "heavy" is 255, "medium" is 170, "light" is 85 and anything else is -1, the default amplitude. Copying that table into a second function would let the two drift apart. I move it into a private `amplitudeOf` and call it from both places. `vibrateShort` still passes 150 ms and the same amplitude for each `type`, so its result does not change.

Take the parameters `{"pattern": [100, 50, 100], "type": "medium"}`. Under the present lines no branch runs and no callback arrives. Under the new lines the timings are 100, 50 and 100, and on API 26 and later the amplitudes are 170, 0 and 170. The device pulses twice at medium strength with a 50 ms gap, and then `onSuccess(null)` is called. On an older device the array becomes 0, 100, 50, 100, and the strength is ignored, just as `vibrateShort` ignores it there.

The array comes from applet code, so its entries cannot be trusted to be sensible. Negative timings make the platform throw `IllegalArgumentException`, and an exception in the middle of `invoke` would leave the applet without an answer. I read each entry with `optLong`, which gives 0 for something that is not a number, and then clamp it to between 0 and 10,000 ms. The upper limit stops one mistyped entry from making the device buzz for minutes. I clamp entries instead of dropping them, because removing one would shift every later entry and turn pauses into pulses.

As an example of bad input, consider `[200, -5, "x", 20000]` without a `type`. It becomes 200, 0, 0 and 10000. On API 26 and later the amplitudes are -1, 0, -1 and 0. The user feels one 200 ms pulse at the default strength, and the capped last entry is only a silent pause. No exception is thrown, and the positions of pulse and pause stay as the author wrote them.

A pattern with no positive entry needs its own check, because `createWaveform` rejects timings that are all zero. A missing `pattern`, a value that is not an array, an empty array and `[0, 0]` all end up there. In those cases I skip the vibrator and still report success. The file header already says that a missing Vibrator service reports success without vibrating, so this matches how the class treats having nothing to play. `ICallback` probably offers a failure path as well, but reporting bad arguments would be a separate convention to settle.

The permission check has the same shape as in the other calls. Without `VIBRATE`, the new function answers through `unauthorized` with its own event name and returns before it reads the array. The repeat index is -1 on both platform paths, so a pattern always ends by itself. I leave looping out because it would also need an event to stop the vibration, and nothing in the request calls for that.

Two comments become false and have to follow. The file header speaks of a short or long pulse and of "both calls", and the comment on `invoke` speaks of "the two listed here". I reword the first to cover the pattern and the second so that it no longer depends on a count. The explanation of the amplitude values moves together with the mapping, since that is where someone would look for it.

A test should pin down the timings and amplitudes for a normal three-entry pattern, including the leading 0 below API 26. It should also cover the clamping at both ends, the empty and all-zero patterns that must succeed without calling the vibrator, and the `unauthorized` answer carrying `vibratePattern`. For `vibrateShort`, one case per `type` plus an unknown one is enough to show that moving the mapping changes nothing. The feel of the pulses can only be judged on a real device.

@@ -1,7 +1,7 @@
 /*
- * Makes the device vibrate in a short or long pulse on request from applet code, after checking
- * the VIBRATE permission. The Vibrator service is looked up lazily and may be null. In that case
- * both calls still report success without vibrating.
+ * Makes the device vibrate in a short pulse, a long pulse or a given pattern on request from
+ * applet code, after checking the VIBRATE permission. The Vibrator service is looked up lazily
+ * and may be null. In that case every call still reports success without vibrating.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -17,6 +17,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VibrateApi(val mActivity: Activity) : BaseApi(mActivity) {
@@ -24,6 +25,10 @@
     companion object {
         const val API_VIBRATE_SHORT = "vibrateShort"
         const val API_VIBRATE_LONG = "vibrateLong"
+        const val API_VIBRATE_PATTERN = "vibratePattern"
+
+        // Longest single pulse or pause in a pattern, in milliseconds.
+        private const val MAX_PATTERN_STEP = 10_000L
     }
 
     /**
@@ -39,16 +44,17 @@
     }
 
     override fun apis(): Array<String> {
-        return arrayOf(API_VIBRATE_SHORT, API_VIBRATE_LONG)
+        return arrayOf(API_VIBRATE_SHORT, API_VIBRATE_LONG, API_VIBRATE_PATTERN)
     }
 
     /**
-     * Events other than the two listed here get no callback.
+     * Events not listed here get no callback.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             API_VIBRATE_SHORT -> vibrateShort(param, callback)
             API_VIBRATE_LONG -> vibrateLong(param, callback)
+            API_VIBRATE_PATTERN -> vibratePattern(param, callback)
         }
     }
 
@@ -66,24 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrateType = param.optString("type")
             FLog.d("InnerApi", "vibrateShort $vibrateType")
-            // Maps type to an amplitude in the 1–255 range. For example, "medium" gives 170 for
-            // 150 ms. An unknown or missing type gives -1, which is
-            // VibrationEffect.DEFAULT_AMPLITUDE.
-            val type = when (vibrateType) {
-                "heavy" -> {
-                    255
-                }
-                "medium" -> {
-                    170
-                }
-                "light" -> {
-                    85
-                }
-                else -> {
-                    -1
-                }
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150L, type))
+            vibrator?.vibrate(VibrationEffect.createOneShot(150L, amplitudeOf(vibrateType)))
         } else {
             vibrator?.vibrate(150L)
         }
@@ -106,4 +95,46 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Plays "pattern" once. Its entries are milliseconds that alternate pulse and pause, starting
+     * with a pulse. A pattern without any positive entry plays nothing and still succeeds.
+     */
+    @SuppressLint("MissingPermission")
+    fun vibratePattern(param: JSONObject, callback: ICallback) {
+        if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+            callback.unauthorized(API_VIBRATE_PATTERN, Manifest.permission.VIBRATE)
+            return
+        }
+
+        val steps = param.optJSONArray("pattern") ?: JSONArray()
+        // Bad entries become 0 instead of being dropped, so that later pulses and pauses keep
+        // their places.
+        val timings = LongArray(steps.length()) { steps.optLong(it).coerceIn(0L, MAX_PATTERN_STEP) }
+        // createWaveform rejects timings that are all zero.
+        if (timings.any { it > 0L }) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val amplitude = amplitudeOf(param.optString("type"))
+                val amplitudes = IntArray(timings.size) { if (it % 2 == 0) amplitude else 0 }
+                vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            } else {
+                // The older call expects a delay first and ignores the type.
+                vibrator?.vibrate(longArrayOf(0L) + timings, -1)
+            }
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Maps type to an amplitude in the 1–255 range. An unknown or missing type gives -1, which is
+     * VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    private fun amplitudeOf(type: String): Int {
+        return when (type) {
+            "heavy" -> 255
+            "medium" -> 170
+            "light" -> 85
+            else -> -1
+        }
+    }
+
 }
